When a resource-cache hit is found but none of that file's model loaders is usable (each returns null load data, or data whose class has no load path), startNext returns false at once, even though other pairs of cache key and resource class have not been looked at yet. A later cached variant that could be served is never tried. Also, when a loader's data is rejected, currentLoadData still points at that fetcher, which was never started. The search should go on to the remaining pairs, and only a fetcher that was really started should be remembered.

Today startNext works in two stages. The first while loop walks pairs of cache key and resource class, resource class first, until a disk cache lookup hits and the hit still has model loaders left. The second loop then takes loaders from that hit one at a time until one yields load data whose fetcher's data class has a load path. It starts that fetcher and returns `started`.

The weakness is in how the two stages join. Once the first loop has settled on a hit, the second loop is the last thing the method does. If every loader of that hit is skipped, because buildLoadData returns null or because helper.hasLoadPath rejects the data class, the loop ends with `started` still false and the method returns false. The pairs after the current one are never examined, although the comment above the first loop says the walk goes on until the pair after the last index. Returning false here tells the caller that this generator has nothing left, so the caller most likely gives up on the resource cache and falls back to a slower source.

Take two cache keys A and B and two resource classes X and Y. Suppose A with X hits, but its only loader returns null, and A with Y hits with a loader that works. Under the present lines, the first call advances resourceIndex from -1 to 0, builds the key for (A, X), finds the file, sets modelLoaders and loaderIndex 0, and leaves the first loop. The second loop takes loader 0, gets null, sets loaderIndex to 1, and ends. The method returns false. (A, Y) is never built, so an available cached variant is never served.

There is a second flaw in the same loop. currentLoadData is assigned the result of buildLoadData before it is checked. When the data is non-null but has no load path, the field keeps that load data even though its fetcher was never started. If that was the last loader, the method returns false and the field still points at the unused fetcher. A later cancel() would then call cancel on a fetcher that never ran. The field is volatile and is read by cancel, onDataReady and onLoadFailed, so it should only ever hold the fetcher that is actually running.

The remedy I want is for the method to return false only when the pairs really run out, and true as soon as one fetcher has started. The natural shape is an outer `while (true)` around both stages. The pair search stays exactly as it is, including its `return false` when sourceIndex reaches the number of cache keys. The loader loop then either starts a fetcher and returns true, or runs dry. In that case control falls back to the top of the outer loop. There hasNextModelLoader() is false, so the pair search moves on to the next resource class, or the next cache key, just as it does after a miss.

I considered a smaller alternative: extend the condition of the first loop so that it also advances when the current hit has no usable loader. But whether a loader is usable is only known after buildLoadData and hasLoadPath run, and those are the second stage's job. Folding that into the first loop's condition would blur the two stages. A single outer loop keeps the existing search code unchanged apart from indentation. It also makes the exit points plain: one `return false` inside the search, one `return true` after a fetcher starts.

For the currentLoadData problem I build the load data into a local and copy it into the field only when it passes both checks. The field must be set before fetcher.loadData is called, because a fetcher may call onDataReady or onLoadFailed synchronously, and those callbacks read currentLoadData.fetcher. Setting it right before the start and returning right after keeps that order. The `currentLoadData = null` at the top of the loader stage stays, so each pass starts clean. With the outer loop it now runs again for each new hit, which is right, since a rejected hit leaves nothing running.

Under the new lines, the example with A, B, X and Y goes like this. The first pass settles on (A, X), its loader gives null, and the loader loop ends with loaderIndex 1 and modelLoaders of size 1. The outer loop repeats, the search advances resourceIndex to 1, builds the key for (A, Y), finds the file and resets loaderIndex to 0. The loader there yields usable data, currentLoadData is set to it, the fetcher is started with this object as callback, and the method returns true. cacheKey and sourceKey at that point describe (A, Y), which is what onDataReady and onLoadFailed report.

A second case: a single key and a single class, a hit whose only loader returns data with no load path. Today currentLoadData ends up holding that data and the method returns false. Afterwards the search increments resourceIndex to 1, which reaches the size, so sourceIndex goes to 1, reaches the size, and the method returns false. currentLoadData stays null from the reset at the top of the loader stage, so cancel() does nothing.

The resumption contract described in the class comment still holds. If a started fetcher later fails and the caller calls startNext again, the outer loop's first pass finds the same hit, provided that hit still has loaders left. The search does not run, and the loader stage continues from loaderIndex. Only when that hit's remaining loaders are all unusable does the method move to the next pair, where today it would return false.

One behaviour I am leaving alone: if the search returns false right away on a call, currentLoadData keeps whatever it held from the previous call, because the reset comes after the search. That matches the present lines. The fetcher it points to was really started earlier, so cancelling it is not wrong.

The comments need to follow. The class comment says that on a hit the generator tries that file's loaders until one works. It should add that if none works, the walk continues with the next pair. The comment above the search describes it as the thing that runs until a hit has loaders left. It now sits inside the outer loop, and its example of the pair order stays true. The comment on the loader stage should say that a fully skipped hit no longer ends the call. The field gets a short note that it only holds load data whose fetcher was started.

A test should pin down three things. First, a first hit whose loaders all return null, followed by a hit with a working loader, makes startNext return true and start the second fetcher. Second, a hit whose loader's data class has no load path leaves currentLoadData null when nothing else is available, so cancel() touches no fetcher. Third, the pair order in the example comment still holds when misses and unusable hits are mixed, and false comes only after the last pair.

@@ -2,9 +2,9 @@
  * Tries to serve a load from already transformed resources in the disk cache. startNext walks each
  * pair of cache key and resource class, builds a ResourceCacheKey for the pair and looks up its
  * file. On a hit it tries that file's model loaders in turn until one yields a fetcher whose data
- * class has a load path, and starts that fetcher with this object as its callback. The indices
- * persist across calls, so a later startNext resumes after the last loader tried instead of
- * starting over.
+ * class has a load path, and starts that fetcher with this object as its callback. If no loader of
+ * a hit can be used, it moves on to the next pair instead of giving up. The indices persist across
+ * calls, so a later startNext resumes after the last loader tried instead of starting over.
  */
 package app.androidx;
 
@@ -25,6 +25,10 @@
   public List<ModelLoader<File, ?>> modelLoaders;
   public int loaderIndex;
   public File cacheFile;
+  /**
+   * Only ever holds load data whose fetcher was started, so cancel and the callbacks act on the
+   * fetcher that is actually running.
+   */
   public volatile ModelLoader.LoadData<?> currentLoadData;
   public ResourceCacheKey cacheKey;
 
@@ -56,57 +60,62 @@
               .getTranscodeClass());
     }
 
-    // Advances the resource class first, then the cache key, until a cache hit still has loaders
-    // left; a miss leaves modelLoaders as it was, so the loop moves on. Example: 2 keys and 3
-    // classes are tried as (0,0), (0,1), (0,2), (1,0) and so on, and false comes after (1,2).
-    while (modelLoaders == null || !hasNextModelLoader()) {
-      resourceIndex++;
-      if (resourceIndex >= resourceClasses.size()) {
-        sourceIndex++;
-        if (sourceIndex >= sourceIds.size()) {
-          return false;
+    // Each pass finds the next cache hit that still has loaders left and tries those loaders; it
+    // ends only when a fetcher is started or every pair has been looked at.
+    while (true) {
+      // Advances the resource class first, then the cache key, until a cache hit still has loaders
+      // left; a miss leaves modelLoaders as it was, so the loop moves on. Example: 2 keys and 3
+      // classes are tried as (0,0), (0,1), (0,2), (1,0) and so on, and false comes after (1,2).
+      while (modelLoaders == null || !hasNextModelLoader()) {
+        resourceIndex++;
+        if (resourceIndex >= resourceClasses.size()) {
+          sourceIndex++;
+          if (sourceIndex >= sourceIds.size()) {
+            return false;
+          }
+
+          resourceIndex = 0;
         }
 
-        resourceIndex = 0;
+        CacheKey sourceId = sourceIds.get(sourceIndex);
+        Class<?> resourceClass = resourceClasses.get(resourceIndex);
+        ResourceMapping<?> transformation = helper.getTransformation(resourceClass);
+        cacheKey =
+            new ResourceCacheKey(
+                helper.getArrayPool(),
+                sourceId,
+                helper.getSignature(),
+                helper.getWidth(),
+                helper.getHeight(),
+                transformation,
+                resourceClass,
+                helper.getOptions());
+
+        cacheFile = helper.getDiskCache().get(cacheKey);
+        if (cacheFile != null) {
+          this.sourceKey = sourceId;
+          modelLoaders = helper.getModelLoaders(cacheFile);
+          loaderIndex = 0;
+        }
       }
 
-      CacheKey sourceId = sourceIds.get(sourceIndex);
-      Class<?> resourceClass = resourceClasses.get(resourceIndex);
-      ResourceMapping<?> transformation = helper.getTransformation(resourceClass);
-      cacheKey =
-          new ResourceCacheKey(
-              helper.getArrayPool(),
-              sourceId,
-              helper.getSignature(),
-              helper.getWidth(),
-              helper.getHeight(),
-              transformation,
-              resourceClass,
-              helper.getOptions());
-
-      cacheFile = helper.getDiskCache().get(cacheKey);
-      if (cacheFile != null) {
-        this.sourceKey = sourceId;
-        modelLoaders = helper.getModelLoaders(cacheFile);
-        loaderIndex = 0;
+      currentLoadData = null;
+      // A loader may return null, or data with no load path; both are skipped and the next loader
+      // is tried. When every loader of this hit is skipped, the outer loop goes on with the next
+      // pair instead of returning false.
+      while (hasNextModelLoader()) {
+        ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
+        ModelLoader.LoadData<?> loadData =
+            modelLoader.buildLoadData(
+                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+        if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+          // Set before starting, since the fetcher may call back synchronously.
+          currentLoadData = loadData;
+          loadData.fetcher.loadData(helper.getPriority(), this);
+          return true;
+        }
       }
     }
-
-    currentLoadData = null;
-    boolean started = false;
-    // A loader may return null, or data with no load path; both are skipped and the next loader is
-    // tried.
-    while (!started && hasNextModelLoader()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
-      currentLoadData =
-          modelLoader.buildLoadData(
-              cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-      if (currentLoadData != null && helper.hasLoadPath(currentLoadData.fetcher.getDataClass())) {
-        started = true;
-        currentLoadData.fetcher.loadData(helper.getPriority(), this);
-      }
-    }
-    return started;
   }
 
   private boolean hasNextModelLoader() {
